A stock click is silently lost whenever its title extras fail to build. The JSONException is caught and SetClientOperInfo is never reached, so the click is not recorded. The click should still be recorded, just without the title extras.

In AddGGClick2Info the whole report sits inside the try block. The title goes into theJsonParam, and the SetClientOperInfo call comes after the put inside the same try. If the put throws JSONException, control jumps to the catch, which only prints the stack trace. The event code, the label, the command key and the stock descriptor from GetCOIStkInfoParam are all discarded, although none of them depend on the JSON. The comment in that block even states this: the click is not recorded. For a behaviour statistic, dropping the whole event because an optional extra failed is the wrong trade-off.

The fix is to keep only the JSON building inside the try and make the call afterwards. The extras go into a local string that starts out empty and is set to theJsonParam.toString() only when building succeeds. I considered calling SetClientOperInfo inside the catch as well. That would duplicate a long argument list and risk the two copies drifting apart. Passing "" as the fallback extras also matches how AddOpCmfbInfo and AddQjtjInfo already report events that have no extras, so the root view already handles an empty last argument.

Examples. With szTitle "平安银行", nSetcode 0, szCode "000001" and szZqmc "平安银行", both versions send extras {"Title":"平安银行"} with descriptor "0#000001#平安银行". With a null title, JSONObject.put drops the key and both versions send "{}". Only on the exception path do they differ. Today nothing is sent. Afterwards the event is sent with the same code, label, key and descriptor, and extras "". The stack trace is still printed, so the failure stays visible while debugging.

The method signature and the single caller's arguments stay unchanged. The comment about dropping the click becomes false and has to be rewritten to describe the fallback. A test should force the put to fail and check that SetClientOperInfo still receives "HQGGCLICK2" with an empty extras string. A second test should check that the normal path still passes the JSON text.

@@ -38,15 +38,17 @@
      * @param szZqmc
      */
     public void AddGGClick2Info(String szTitle, int nSetcode, String szCode, String szZqmc) {
+        // Only the title goes into the extras JSON. If building it throws JSONException, the
+        // click is still recorded, with empty extras.
+        String szExtra = "";
         JSONObject theJsonParam = new JSONObject();
         try {
             theJsonParam.put("Title", szTitle);
-            // Only the title goes into the extras JSON. If building it throws JSONException, the
-            // click is not recorded.
-            tdxAppFuncs.getInstance().GetRootView().SetClientOperInfo("HQGGCLICK2", "行情个股点击", "", tdxKEY.KEY_XWTJ_CMD, GetCOIStkInfoParam(nSetcode, szCode, szZqmc), theJsonParam.toString());
+            szExtra = theJsonParam.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tdxAppFuncs.getInstance().GetRootView().SetClientOperInfo("HQGGCLICK2", "行情个股点击", "", tdxKEY.KEY_XWTJ_CMD, GetCOIStkInfoParam(nSetcode, szCode, szZqmc), szExtra);
     }
 
     /**
